Several tests check a case on only some of the plug-in's entry points. The reward test checks given reward values only on the plain reward path and the empty-value defaults only on the express path. The express path's answer codes and its verified flag are not checked at all. The empty-codeId test skips the express reward load, bannerad and reedad, and some loads are tried only with an empty codeId and others only with a missing one. The refused-codeId test covers only insertAd, expressad and the splash.

Each of these cases should be checked on every entry point it applies to, so that a regression on one path cannot hide behind another.

The suite is organised by scenario. Each scenario, though, is exercised through only one or a few of the plug-in's entry points, even when the behaviour it names clearly belongs to all of them. Three tests show this most plainly.

The first is rewardVerifyCarriesTheGivenRewardOrTheDefaults. It loads and shows a reward video through laodRewardAd and showRewardAd with rewardName '钻石' and rewardAmount '5'. It asserts the six codes 1, 0, 2, 5, 7, 4, a true rewardVerify, and the given name and amount. It then switches to laodExpressRewardAd and showExpressRewardAd with empty values and only reads the fifth answer for 金币 and 3. So the express path's codes are never compared, its rewardVerify is never read, and the given values are never tried there. On the plain path, the defaults are never tried. A plain path that dropped the fallback would pass, and so would an express path that ignored rewardName.

The second is anEmptyCodeIdAnswersNothing. Its comment says "With an empty or missing codeId", but the calls are uneven. insertAd, expinsertAd, laodRewardAd and splashAd are tried only with codeId '', laodFullAd only with no codeId at all, and the two components only without the attribute. laodExpressRewardAd is not called, and neither is the bannerad or reedad component. The comment's "neither component fires an event" is accurate only because two components are built.

The third is aRefusedCodeIdPassesTheServicesCodeAndMessageThrough. It takes the refusal code and message for 'abc' from loadInteractionAd. It then checks that insertAd, the expressad component and the splash pass them on. The express interstitial, the three video loads, expbanner, reedad and bannerad are not checked. These are exactly the places where an error callback could be wired to the wrong listener method or could lose its message.

I want one consistent matrix: every applicable entry point, every variant of the input. I also want the expectations in each scenario to stay exactly as strict as they are today. Nothing already asserted may be dropped.

For the reward test I pull the load-and-show sequence into a helper, loadAndShowReward. It takes the path and the options, uses one recorder for both calls like the original test, idles after each, and asserts the codes 1, 0, 2, 5, 7, 4. It then asserts that the fifth answer has rewardVerify true and returns that answer. I considered writing six near-identical blocks inline instead. That is the shape the test already has, but it would triple the idle and index bookkeeping, and it would invite the same gap again: one block that forgets to compare codes. With the helper, the express path now gets the code list and rewardVerify checks that it lacked.

The test body then checks each path three ways: with the given '钻石' and '5', with empty strings, and with both keys left out. For example, options {codeId:'804',rewardName:'',rewardAmount:''} on the plain path are not exercised at all today. In the new test they must yield rewardName 金币 and rewardAmount 3, just as the express path already does. Options {codeId:'804',rewardName:'钻石',rewardAmount:'5'} on the express path must give 钻石 and 5. The missing-key case mirrors what the empty-codeId test already treats as equivalent to empty. A default that only applies when a key is present but blank is a likely trap, because the options come straight from page script.

Running several loads on the same AdvertPlug in one test is fine here. The full-screen test already loads, shows and shows again on one instance. Each reward load is followed by its own show, so no earlier ad is left pending when the next load starts.

For the empty-codeId test, I call every module load both with codeId '' and without the key. That covers insertAd, expinsertAd, laodFullAd, laodRewardAd, laodExpressRewardAd and splashAd. I build expressad, expbanner and reedad bound to bannerEvent both without the attribute and with an empty one. bannerad is the odd one: it answers only through the callback given to its bannerEvent method, so I build two of them unbound and hand both the module's recorder. The existing assertion that answers.got is empty then covers bannerad too. The checks on events and on getNextStartedActivity cover the rest. The splashAd call without a codeId is the same call as before with one more variant, so no activity may start from it either. The comment above the calls is rewritten so it no longer speaks of "neither component".

For the refusal test, I add a small assertRefusal helper that compares the last answer's code and msg with the expected pair. It replaces the two existing assertions on the insertAd recorder with exactly the same comparison. After the existing events check, the express interstitial, the full-screen load, the reward load and the express reward load each get their own recorder, and each must end with the refusal code and message. Then events is cleared, since the expressad entry has already been asserted. expbanner and reedad are built with codeId 'abc', and the event list must be exactly two entries of "bannerEvent " plus the refusal code. bannerad's callback must carry both code and message.

Because expbanner and reedad produce the same string, the order in which their loads answer does not matter. That keeps the check independent of which one the stub answers first. The splash part at the end stays as it is. No other test step starts an activity before startSplash, so its getNextStartedActivity still finds the splash intent.

The test relies on one assumption. The refusal for 'abc' is read from loadInteractionAd only, so the other loaders must refuse that code id with the same code and message. That is probably how the stubbed ad native behaves, since it refuses by code id. It still has to be checked when the test first runs. If a loader turned out to refuse differently, the right fix would be to read that loader's own refusal, not to loosen the comparison.

One consequence of a refused load deserves its own test. After laodFullAd with 'abc', a showFullAd must not play anything. It must answer code 0 with the message 请先预加载全屏广告, the same answer fullScreenVideoShowsOncePerLoad already expects from a second show after the first was used. The new test also asserts that the show adds exactly one answer to the recorder. That pins down that a refused load leaves no half-loaded ad behind for a later show to pick up. I do not write a reward-side equivalent, because the suite gives no expected text for a reward show without a load, and I do not want to guess one.

Finally, the class comment gains a sentence stating the rule these tests now follow: a case that applies to several entry points is checked on each of them. The refusal test's opening comment now says that every module load and component, not just the plug-in in general, must pass the refusal on exactly.

No new imports are needed. BannerAd sits in the test's own package, JSONObject, Arrays and assertNull are already imported, and every plug-in method used here is already called elsewhere in the file in the same form.

@@ -5,7 +5,8 @@
  * Module methods are called directly with an Answers recorder, and components are built through
  * WXSDKEngine with bannerEvent either bound or not. The paused main looper is idled before
  * asserting so posted answers have arrived. Most checks compare the ordered answer codes, then act
- * on views found by child position or visible text.
+ * on views found by child position or visible text. A case that applies to several entry points,
+ * such as an empty or refused codeId or the reward defaults, is checked on every one of them.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -175,6 +176,34 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertRefusal(Answers answers, int code, String msg) {
+        // The last answer must carry the refusal unchanged, its code and its message alike.
+        assertEquals(code, answers.last().getIntValue("code"));
+        assertEquals(msg, answers.last().getString("msg"));
+    }
+
+    private JSONObject loadAndShowReward(boolean express, String json) {
+        // Loads and shows one reward video on the plain or the express path with one recorder,
+        // and returns the reward answer.
+        Answers answers = new Answers();
+        if (express) {
+            plug.laodExpressRewardAd(options(json), answers);
+            idle();
+            plug.showExpressRewardAd(options("{}"), answers);
+        } else {
+            plug.laodRewardAd(options(json), answers);
+            idle();
+            plug.showRewardAd(options("{}"), answers);
+        }
+        idle();
+        // Both paths answer the same six codes; the fifth, code 7, is the reward and must report
+        // it verified.
+        assertEquals(Arrays.asList(1, 0, 2, 5, 7, 4), answers.codes());
+        JSONObject verify = answers.got.get(4);
+        assertEquals(true, verify.getBoolean("rewardVerify"));
+        return verify;
+    }
+
     @Test
     public void startRegistersTheFourComponentsAndTheSdkServesAds() {
         // The hook must have registered each tag to its class; the load then shows the SDK answers
@@ -232,29 +261,30 @@
 
     @Test
     public void rewardVerifyCarriesTheGivenRewardOrTheDefaults() {
-        Answers answers = new Answers();
-        plug.laodRewardAd(options("{codeId:'804',rewardName:'钻石',rewardAmount:'5'}"), answers);
-        idle();
-        plug.showRewardAd(options("{}"), answers);
-        idle();
-        assertEquals(Arrays.asList(1, 0, 2, 5, 7, 4), answers.codes());
-        // got.get(4) is the fifth answer, the one with code 7, and it carries the reward fields
-        // taken from the options.
-        JSONObject verify = answers.got.get(4);
-        assertEquals(true, verify.getBoolean("rewardVerify"));
-        assertEquals("钻石", verify.getString("rewardName"));
-        assertEquals(5, verify.getIntValue("rewardAmount"));
-
-        Answers defaults = new Answers();
-        // Empty rewardName and rewardAmount on the express path fall back to 金币 and 3 in the
-        // reward answer.
-        plug.laodExpressRewardAd(options("{codeId:'804',rewardName:'',rewardAmount:''}"), defaults);
-        idle();
-        plug.showExpressRewardAd(options("{}"), defaults);
-        idle();
-        JSONObject verifyDefaults = defaults.got.get(4);
-        assertEquals("金币", verifyDefaults.getString("rewardName"));
-        assertEquals(3, verifyDefaults.getIntValue("rewardAmount"));
+        // Each path is checked on its own with a given reward, with empty values and with the
+        // keys left out, so neither path is trusted to behave like the other.
+        JSONObject given = loadAndShowReward(false, "{codeId:'804',rewardName:'钻石',rewardAmount:'5'}");
+        assertEquals("钻石", given.getString("rewardName"));
+        assertEquals(5, given.getIntValue("rewardAmount"));
+        JSONObject expressGiven = loadAndShowReward(true, "{codeId:'804',rewardName:'钻石',rewardAmount:'5'}");
+        assertEquals("钻石", expressGiven.getString("rewardName"));
+        assertEquals(5, expressGiven.getIntValue("rewardAmount"));
+
+        // Empty rewardName and rewardAmount fall back to 金币 and 3 in the reward answer.
+        JSONObject defaults = loadAndShowReward(false, "{codeId:'804',rewardName:'',rewardAmount:''}");
+        assertEquals("金币", defaults.getString("rewardName"));
+        assertEquals(3, defaults.getIntValue("rewardAmount"));
+        JSONObject expressDefaults = loadAndShowReward(true, "{codeId:'804',rewardName:'',rewardAmount:''}");
+        assertEquals("金币", expressDefaults.getString("rewardName"));
+        assertEquals(3, expressDefaults.getIntValue("rewardAmount"));
+
+        // Leaving both keys out gives the same defaults as sending them empty.
+        JSONObject missing = loadAndShowReward(false, "{codeId:'804'}");
+        assertEquals("金币", missing.getString("rewardName"));
+        assertEquals(3, missing.getIntValue("rewardAmount"));
+        JSONObject expressMissing = loadAndShowReward(true, "{codeId:'804'}");
+        assertEquals("金币", expressMissing.getString("rewardName"));
+        assertEquals(3, expressMissing.getIntValue("rewardAmount"));
     }
 
     private SplashActivity startSplash(String codeId, Answers answers) {
@@ -411,15 +441,32 @@
     @Test
     public void anEmptyCodeIdAnswersNothing() throws Exception {
         Answers answers = new Answers();
-        // With an empty or missing codeId, no module method answers, no activity starts and
-        // neither component fires an event.
+        // With an empty or missing codeId, no module load answers, no activity starts and no
+        // component fires an event or answers its callback. Every entry point is tried both ways.
         plug.insertAd(options("{codeId:''}"), answers);
+        plug.insertAd(options("{}"), answers);
         plug.expinsertAd(options("{codeId:'',width:300,height:450}"), answers);
+        plug.expinsertAd(options("{width:300,height:450}"), answers);
+        plug.laodFullAd(options("{codeId:''}"), answers);
         plug.laodFullAd(options("{}"), answers);
         plug.laodRewardAd(options("{codeId:''}"), answers);
+        plug.laodRewardAd(options("{}"), answers);
+        plug.laodExpressRewardAd(options("{codeId:''}"), answers);
+        plug.laodExpressRewardAd(options("{}"), answers);
         plug.splashAd(options("{codeId:''}"), answers);
+        plug.splashAd(options("{}"), answers);
         component("expressad", true, "ViewWidth", "300", "ViewHeight", "200");
+        component("expressad", true, "codeId", "", "ViewWidth", "300", "ViewHeight", "200");
         component("expbanner", true, "ViewWidth", "300", "ViewHeight", "150", "count", "1");
+        component("expbanner", true, "codeId", "", "ViewWidth", "300", "ViewHeight", "150", "count", "1");
+        component("reedad", true);
+        component("reedad", true, "codeId", "");
+        // bannerad answers only through the callback given to bannerEvent, so it shares the
+        // module's recorder.
+        BannerAd banner = (BannerAd) component("bannerad", false);
+        banner.bannerEvent(answers);
+        BannerAd emptyBanner = (BannerAd) component("bannerad", false, "codeId", "");
+        emptyBanner.bannerEvent(answers);
         idle();
         // answers.got is checked rather than codes, so even an answer without a code would fail.
         assertTrue(answers.got.isEmpty());
@@ -432,7 +479,8 @@
         int[] refusal = new int[1];
         String[] message = new String[1];
         // The refusal code and message for this code id are first taken straight from the ad
-        // native; the plug-in's answers must then match them exactly.
+        // native; every module load, every component and the splash must then pass them on
+        // exactly.
         AdSlot slot = new AdSlot.Builder().setCodeId("abc").build();
         TTAdManagerHolder.get().createAdNative(page).loadInteractionAd(slot, new TTAdNative.InteractionAdListener() {
             @Override
@@ -452,10 +500,35 @@
         plug.insertAd(options("{codeId:'abc'}"), module);
         component("expressad", true, "codeId", "abc", "ViewWidth", "300", "ViewHeight", "200");
         idle();
-        assertEquals(refusal[0], module.last().getIntValue("code"));
-        assertEquals(message[0], module.last().getString("msg"));
+        assertRefusal(module, refusal[0], message[0]);
         // The express component passes the same code as its bannerEvent code.
         assertEquals(Arrays.asList("bannerEvent " + refusal[0]), events);
+
+        // The other module loads each pass the same refusal on to their own callback.
+        Answers expressInsert = new Answers();
+        plug.expinsertAd(options("{codeId:'abc',width:300,height:450}"), expressInsert);
+        Answers full = new Answers();
+        plug.laodFullAd(options("{codeId:'abc'}"), full);
+        Answers reward = new Answers();
+        plug.laodRewardAd(options("{codeId:'abc'}"), reward);
+        Answers expressReward = new Answers();
+        plug.laodExpressRewardAd(options("{codeId:'abc'}"), expressReward);
+        idle();
+        for (Answers each : Arrays.asList(expressInsert, full, reward, expressReward)) {
+            assertRefusal(each, refusal[0], message[0]);
+        }
+
+        // The other components pass it too: expbanner and reedad as their bannerEvent code, and
+        // bannerad through the callback given to bannerEvent, message included.
+        events.clear();
+        component("expbanner", true, "codeId", "abc", "ViewWidth", "300", "ViewHeight", "150", "count", "1");
+        component("reedad", true, "codeId", "abc");
+        BannerAd banner = (BannerAd) component("bannerad", false, "codeId", "abc");
+        Answers bannerAnswers = new Answers();
+        banner.bannerEvent(bannerAnswers);
+        idle();
+        assertEquals(Arrays.asList("bannerEvent " + refusal[0], "bannerEvent " + refusal[0]), events);
+        assertRefusal(bannerAnswers, refusal[0], message[0]);
 
         Answers splashAnswers = new Answers();
         SplashActivity splash = startSplash("abc", splashAnswers);
@@ -466,6 +539,21 @@
     }
 
     @Test
+    public void aRefusedFullScreenLoadLeavesNothingToShow() {
+        Answers answers = new Answers();
+        plug.laodFullAd(options("{codeId:'abc'}"), answers);
+        idle();
+        int afterLoad = answers.got.size();
+        // A show after a refused load must play nothing. It adds exactly one answer, the same
+        // load-first answer that a second show gets once the loaded ad has been used.
+        plug.showFullAd(options("{}"), answers);
+        idle();
+        assertEquals(afterLoad + 1, answers.got.size());
+        assertEquals(0, answers.last().getIntValue("code"));
+        assertEquals("请先预加载全屏广告", answers.last().getString("msg"));
+    }
+
+    @Test
     public void downloadAdsReportTheirDownloadWithActiveOnlyOnce() throws Exception {
         Answers answers = new Answers();
         plug.expinsertAd(options("{codeId:'901',width:300,height:450}"), answers);
